The registration screen defines the same behaviour in several places. The confirm-password field is a second full copy of the password field, with its own masking flag and eye icon, and each input spells out its own "ignore text that is too long" check. A change to how password fields look or behave has to be made twice, and the two can drift apart unnoticed. Please have each behaviour defined once in this file. Users should notice nothing: same placeholders, limits and masking, with each password field still revealed independently. Existing callers of the public composables must keep working as they are.

The confirm-password field in RegisterCenterInputLayout is written out in full: a remembered showPassword flag, a MeInput with password keyboard options, a visual transformation that depends on the flag, and a trailing eye icon that toggles it. RegisterPasswordInput opens with the same flag and the same MeInput setup. What separates the two is the value, the callback and the placeholder, which is please_confirm_pwd in one and please_input_pwd in the other. Everything else is one idea stated twice.

The second repetition is smaller but more widespread. The phone, password, confirm-password and verify-code callbacks each wrap an update call in a comparison of it.length against a maximum. The shape is always the same: accept the text if it fits, otherwise do nothing. Only the maximum and the target differ, yet the verify-code version spreads over eight lines with nested braces, while the password one is squeezed into a single line with doubled braces.

The cost is in maintenance, not in anything a user sees today. If someone adjusts the password keyboard options or the icon in one field, the other keeps the old behaviour and nothing complains. The existing comment about the visibility flag even has to explain how the confirm field's copy relates to the one inside RegisterPasswordInput, which is a fair sign that the two belong together.

The most obvious move is to give RegisterPasswordInput a placeholder parameter with a default value and call it for the confirm field. I decide against that because of its public signature. It ends in a function parameter, so a caller may pass the callback as a trailing lambda. A new parameter placed last would take over that position and break such a call, while one placed before the callback would break positional callers.

So I keep RegisterPasswordInput exactly as callers know it and let it delegate to a private composable, MaskedPasswordInput, which takes the value, the callback and a placeholder resource. The confirm field calls the same private composable with its own resource. Making the placeholder a required argument means neither use can silently inherit the other's wording. It is annotated with StringRes, so an ordinary integer passed by mistake is something lint can flag.

Independence of the two fields is the point that needs the most care. The flag is created with remember inside MaskedPasswordInput, and remember is tied to the place in the composition where the call sits. Two calls therefore hold two flags. Revealing the password leaves the confirmation masked, as now. Each flag still starts at false and still disappears with its field, so a field that leaves the composition and returns is masked again.

For the length check I add a plain private function, cappedInput, that takes a maximum and a callback and returns the guarded callback. I consider making it a composable that does its own remembering, but then the remember key would be the callback passed in, and the view-model lambdas would each need a remember of their own to stay stable. Keeping it plain lets every call site keep the key it has today: updateAccount for the phone field and vm for the other three.

Take the phone field first. With the present lines, the text "123456789012" has length 12, the test 12 <= 11 is false, and updateAccount is not called, so the account stays as it was. With cappedInput(11, updateAccount) the same comparison runs with maxLength equal to 11 and gives the same outcome. The text "12345678901" has length 11, passes in both versions, and reaches updateAccount unchanged.

The verify code behaves the same way at its own limit. "123456" has length 6 and goes to vm.updateVerifyCode both before and after, while "1234567" has length 7 and is dropped whole in both. The empty string has length 0 and passes every cap, so clearing a field by hand keeps working. The comparison must stay inclusive: turning it into a strict one would stop a user from entering the sixth digit of a valid code.

The two password callbacks go on using BizUtils.INPUT_MAX_LENGTH, and I leave its value where it is. The cap also stays in RegisterCenterInputLayout and does not move into MaskedPasswordInput. The comment on RegisterPasswordInput says that updatePassword is passed straight through and that any cap must come from the caller, so a cap inside the shared field would impose a limit on callers who rely on that. The comment therefore stays true.

Some comments do have to follow the code. The note about the confirm field's flag currently sits above a declaration that goes away, so I reword it to say what matters at that spot, namely that the two fields are revealed separately. The part about resetting to hidden moves to the description of the shared composable, where the flag now lives. The remark about the seventh character stays beside the verify-code callback, since the number 6 is still written there. No new import is needed, because everything the new functions use is already imported in this file.

A test should pin down the behaviour that two copies could have let slip. A Compose UI test could render the registration inputs, tap the eye icon of one password field, and check that only that field shows plain text, then repeat it for the other. It should also check that each field shows its own placeholder when empty. For the caps, text exactly at the limit must be stored and text one character longer must leave the previous value in place, for the phone number and the code as well as for both password fields.

@@ -153,6 +153,15 @@
     Spacer(modifier = Modifier.height(marginSpace40))
 }
 
+/**
+ * Wraps onAccept so that text longer than maxLength characters is dropped whole and onAccept is
+ * never called for it. It remembers nothing itself, so composables should wrap the call in
+ * remember.
+ */
+private fun cappedInput(maxLength: Int, onAccept: (String) -> Unit): (String) -> Unit = {
+    if (it.length <= maxLength) onAccept(it)
+}
+
 @Composable
 fun RegisterPhoneInput(
     updateAccount: (String) -> Unit,
@@ -163,9 +172,7 @@
     // digits leaves account unchanged, because updateAccount is never called.
     MeInput(
         value = account,
-        onValueChange = remember(updateAccount) {
-            { if (it.length <= 11) updateAccount(it) }
-        },
+        onValueChange = remember(updateAccount) { cappedInput(11, updateAccount) },
         modifier = Modifier.fillMaxWidth(),
         enabled = editable,
         placeholderText = stringResource(R.string.please_input_phone),
@@ -194,14 +201,9 @@
     Spacer(Modifier.height(marginSpace16))
     MeInput(
         value = codeState.verifyCode,
-        onValueChange = remember(vm) {
-            {
-                // Works like the phone cap: a 7th character rejects the whole edit, so the stored
-                // code stays at 6 characters or fewer.
-                if (it.length <= 6)
-                    vm.updateVerifyCode(it)
-            }
-        },
+        // Works like the phone cap: a 7th character rejects the whole edit, so the stored code
+        // stays at 6 characters or fewer.
+        onValueChange = remember(vm) { cappedInput(6) { vm.updateVerifyCode(it) } },
         modifier = Modifier.fillMaxWidth(),
         placeholderText = stringResource(R.string.please_input_verify_code),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -241,20 +243,49 @@
     Spacer(Modifier.height(marginSpace16))
     RegisterPasswordInput(
         state.password,
-        remember(vm) { { if (it.length <= BizUtils.INPUT_MAX_LENGTH) vm.updatePassword(it) } })
+        remember(vm) { cappedInput(BizUtils.INPUT_MAX_LENGTH) { vm.updatePassword(it) } })
     Spacer(Modifier.height(marginSpace16))
 
-    // This visibility flag belongs to the confirm field alone and is separate from the flag inside
-    // RegisterPasswordInput. Because it is held by remember and not in the view model, it resets
-    // to hidden when this layout leaves the composition.
+    // The confirm field has a visibility flag of its own, separate from the one behind
+    // RegisterPasswordInput, so revealing one field leaves the other masked.
+    MaskedPasswordInput(
+        state.confirmPassword,
+        remember(vm) { cappedInput(BizUtils.INPUT_MAX_LENGTH) { vm.updateConfirmPassword(it) } },
+        R.string.please_confirm_pwd
+    )
+    // Code type: 0 while the phone number is editable, 1 otherwise
+    RegisterVerifyCodeInput(
+        vm, onVerifyCode = remember(vm, state, phoneEditable) { { vm.onVerifyCode(state.account, if (phoneEditable) 0 else 1) } })
+}
+
+/**
+ * updatePassword is passed straight through with no length check. Any cap, such as
+ * INPUT_MAX_LENGTH in RegisterCenterInputLayout, must come from the caller's lambda.
+ */
+@Composable
+fun RegisterPasswordInput(password: String, updatePassword: (String) -> Unit) {
+    MaskedPasswordInput(password, updatePassword, R.string.please_input_pwd)
+}
+
+/**
+ * The password field shared by the password and confirm-password inputs. Each call holds its own
+ * visibility flag. Because the flag is held by remember and not in the view model, it resets to
+ * hidden when the field leaves the composition.
+ */
+@Composable
+private fun MaskedPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes placeholderRes: Int
+) {
+    // The starting value of false means the password is masked until the eye icon is tapped. Each
+    // tap flips the flag, which switches both the visual transformation and the icon.
     val showPassword = remember { mutableStateOf(false) }
     MeInput(
-        value = state.confirmPassword,
-        onValueChange = remember(vm) {
-            { if (it.length <= BizUtils.INPUT_MAX_LENGTH) vm.updateConfirmPassword(it) }
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        placeholderText = stringResource(R.string.please_confirm_pwd),
+        placeholderText = stringResource(placeholderRes),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
@@ -265,35 +296,6 @@
             )
         }
     )
-    // Code type: 0 while the phone number is editable, 1 otherwise
-    RegisterVerifyCodeInput(
-        vm, onVerifyCode = remember(vm, state, phoneEditable) { { vm.onVerifyCode(state.account, if (phoneEditable) 0 else 1) } })
-}
-
-/**
- * updatePassword is passed straight through with no length check. Any cap, such as
- * INPUT_MAX_LENGTH in RegisterCenterInputLayout, must come from the caller's lambda.
- */
-@Composable
-fun RegisterPasswordInput(password: String, updatePassword: (String) -> Unit) {
-    // The starting value of false means the password is masked until the eye icon is tapped. Each
-    // tap flips the flag, which switches both the visual transformation and the icon.
-    val showPassword = remember { mutableStateOf(false) }
-    MeInput(
-        value = password,
-        onValueChange = updatePassword,
-        modifier = Modifier.fillMaxWidth(),
-        placeholderText = stringResource(R.string.please_input_pwd),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-        trailingIcon = {
-            Image(
-                if (showPassword.value) painterResource(R.drawable.ic_pwd_visible) else painterResource(R.drawable.ic_pwd_invisible),
-                null,
-                Modifier.clickable(onClick = remember { { showPassword.value = !showPassword.value } })
-            )
-        }
-    )
 }
 
 /**
